The example always asks the server for the same single remote text, main_welcome, and anything typed after SECONDS is silently ignored. Anyone who wants to see how another language key is fetched and cached has to change the source and rebuild. The example should accept any number of language keys after SECONDS and run the same ask, wait, ask-again sequence for each, with main_welcome still used when none is given. Each printed line should name its key, and a closing line should say how many keys were asked and how many answers changed once their fetch finished.

Right now the remote-text part of main is three fixed statements. It prints Messages.getLanguageString("main_welcome") as the first ask, calls Job.getJobManager().join(null, null) so the background fetch can finish, and prints the same call again as the cached result. The key is a literal, so this part of the start-up sequence always demonstrates one text.

The argument handling has the same narrowness. Only args[0] and args[1] are read. A third or later argument is accepted without complaint and then dropped. A user who runs "127.0.0.1:8080 5 micro_copy" reasonably expects micro_copy to be fetched, but gets exactly what "127.0.0.1:8080 5" gives. That silent drop is the real gap. The usage line in the class comment does not mention extra arguments, but the program does nothing to stop them either.

The natural fix is to treat everything after SECONDS as a list of language keys. When no key is given, the list is Collections.singletonList("main_welcome"), which keeps the default run asking for the same text as before. Otherwise it is Arrays.asList(args).subList(2, args.length). That is a fixed-size view over the argument array, which is all the loop needs. Collections is already imported. Arrays, List, Map and LinkedHashMap are new imports, and Objects is needed for the comparison.

I keep the existing handling of the first two arguments as it is. Fewer than two arguments still throws ArrayIndexOutOfBoundsException, and a non-numeric SECONDS still throws NumberFormatException, as the comment above those lines promises. Adding a usage message would change those exceptions, and this task does not ask for that. The list of keys is built only after both existing reads, so a bad SECONDS fails at the same point as today.

For the sequence itself, I could simply wrap the old three statements in a loop, with one join per key. I prefer to ask every key first, join once, and then ask every key again. The join with a null family waits for every job. If several keys are asked before it, their fetches can run side by side and the program waits once instead of once per key. The output then shows all first answers together, then all cached answers together, which reads as a clear before-and-after. With a single key the order of calls is exactly what it is today: ask, join, ask.

Repeated keys need a decision. If a user writes main_welcome twice, asking it twice before the join would only show the same uncached answer twice. The second call might also schedule a second fetch, depending on how Messages guards against that, which I would still have to check. Keeping the first answers in a LinkedHashMap keyed by the key, and asking only when the map does not yet hold the key, gives one entry per key and keeps the order the user typed. The cached pass then iterates over the map's entries, so each key is reported exactly once in both passes.

To make the before-and-after useful at a glance, the cached pass compares each cached answer with the first one. It uses Objects.equals, so a null answer on either side does not throw. The closing line reports the map size as the number of keys asked and the count of answers that differ. I assume getLanguageString returns a String, since the existing code concatenates it straight into output and it is the texts API. That is probably so, and the compile will confirm it.

Take the plain default run, "127.0.0.1:8080 5". Today it prints "remote text, first ask: " followed by whatever the first call returns, then "remote text, cached: " and the second result. After the change textKeys is [main_welcome]. The run prints "remote text main_welcome, first ask: …", then "remote text main_welcome, cached: …", then "remote texts: 1 asked, 1 changed after the fetch" if the fetch filled the cache with a different value, or "0 changed" if the answer was the same both times. The only visible difference for the default run is the key in each line and the extra summary line, and the task asks for both.

Now take "127.0.0.1:8080 5 main_welcome micro_copy main_welcome". Today the last three arguments are ignored, and the output is the same as the default run. After the change textKeys has three entries, but the map ends up with two: main_welcome, then micro_copy. The program prints two first-ask lines, runs one join, prints two cached lines, and reports "remote texts: 2 asked, N changed after the fetch", where N is 0, 1 or 2.

A few edge cases need a look. A key that the server does not know still goes through the same calls. Whatever getLanguageString returns for it is printed and compared like any other answer, so no new failure path appears. An empty-string argument becomes an empty key and is passed along as given. I do not filter it, because validating keys is the server's business and not this example's. Everything after the remote-text part is untouched: the socket error report, the window, the tip, the timer and the exit run exactly as before. The keys have no bearing on SECONDS or on the window.

Some comments become false and need mending. The file's opening comment says the program asks "twice for a remote text". It should now say it asks for each named remote text once before and once after its fetch, with main_welcome when none is named. The class javadoc's usage line gains "[KEY ...]", and its last sentence gains a short description of KEY, the default and the handling of repeats. A brief comment near the argument parsing and another at the map explain the default and why every key is asked before the single join.

A test for this mostly needs to pin down the argument handling and the shape of the output. With exactly two arguments, the output should hold one first-ask line and one cached line, both for main_welcome. With repeated keys, each distinct key should appear once in each pass, in first-seen order, and the summary's asked count should equal the number of distinct keys. The changed count should match how many keys have differing first and cached lines. Against a server stub that answers every key, the test should also confirm that all first asks come before all cached lines, which proves that only one join separates them.

@@ -2,7 +2,8 @@
  * Runs the client's start-up steps in order against one server given as HOST:PORT. It saves that
  * address as the HttpDNS server setting, loads the language texts and the skin, and points the
  * request settings and Httptools at the core server. It then measures the fastest core host, asks
- * twice for a remote text and sends one socket error report. Last it shows a window with a styled
+ * for each remote text named after SECONDS (main_welcome when none is named) once before and once
+ * after its fetch, and sends one socket error report. Last it shows a window with a styled
  * input and a tip until SECONDS pass, and each step prints what it got to standard output.
  */
 package cn.jalsavel.example;
@@ -19,7 +20,12 @@
 import cn.jalsavel.web.form.generalmanage.GmServerMgrForm;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -35,10 +41,12 @@
 /**
  * What a client program does with these parts, from its start:
  *
- *     ClientExample HOST:PORT SECONDS
+ *     ClientExample HOST:PORT SECONDS [KEY ...]
  *
  * HOST:PORT is the core server (the stand-in stubs/ServerStub.java), SECONDS how long the window
- * stays open before it closes itself.
+ * stays open before it closes itself. Each KEY names a remote text to ask for, once before and once
+ * after its fetch; with no KEY only main_welcome is asked. A KEY given more than once is asked once,
+ * in the place where it first appears.
  */
 public class ClientExample {
 
@@ -47,6 +55,10 @@
 		// non-numeric SECONDS throws NumberFormatException.
 		String address = args[0];
 		int seconds = Integer.parseInt(args[1]);
+		// Any further arguments are language keys to ask the server for; without them only
+		// main_welcome is asked.
+		List<String> textKeys = args.length > 2 ? Arrays.asList(args).subList(2, args.length)
+				: Collections.singletonList("main_welcome");
 		String host = address.substring(0, address.lastIndexOf(':'));
 		String core = "http://" + address + "/OnlineCore";
 
@@ -87,9 +99,25 @@
 		Job.getJobManager().join(null, null);
 		System.out.println("fastest core host: " + fastest.requestNewFastUrl(HttpConstant.HTTPTYPE.HOST_CORE.name()));
 
-		System.out.println("remote text, first ask: " + Messages.getLanguageString("main_welcome"));
+		// Every key is asked before the single join, so their fetches run together; a key given
+		// twice is asked only once, because the map keeps one entry per key in first-seen order.
+		Map<String, String> firstAnswers = new LinkedHashMap<>();
+		for (String key : textKeys) {
+			if (!firstAnswers.containsKey(key)) {
+				firstAnswers.put(key, Messages.getLanguageString(key));
+				System.out.println("remote text " + key + ", first ask: " + firstAnswers.get(key));
+			}
+		}
 		Job.getJobManager().join(null, null);
-		System.out.println("remote text, cached: " + Messages.getLanguageString("main_welcome"));
+		int changed = 0;
+		for (Map.Entry<String, String> answer : firstAnswers.entrySet()) {
+			String cached = Messages.getLanguageString(answer.getKey());
+			System.out.println("remote text " + answer.getKey() + ", cached: " + cached);
+			if (!Objects.equals(cached, answer.getValue())) {
+				changed++;
+			}
+		}
+		System.out.println("remote texts: " + firstAnswers.size() + " asked, " + changed + " changed after the fetch");
 
 		SocketErrorReporter.getInstance().init(host, "http://" + address + "/socketError/report");
 		SocketErrorReporter.getInstance().reportResponseDelay(null, 350);
